The text sticker test in StickerDrawablesTest checks where the text lands only by column, so text drawn at the wrong height would still pass. It also checks the fields of the sticker rebuilt from its Bundle but never draws that sticker, and no test moves a text sticker once it has been drawn. Please cover these cases: the text must stay near its rect vertically as well as horizontally, a restored sticker must really draw in its place, and text must follow its rect to another corner. All existing checks should stay as they are.

The text sticker test draws onto a 400×400 bitmap through a matrix that scales by 400, with the rect set to (0.5, 0.1, 0.9, 0.5). In pixels that rect spans x 200..360 and y 40..200. The present checks ask for more than 100 red pixels in columns 200 until 400, and for no red pixel in columns 0 until 180. Both questions are about columns only, because count always scans every row from 0 until height.

That leaves a gap on the vertical axis. Suppose the drawable applies the top of the rect wrongly and the text comes out around rows 250 to 390, still in columns 200 to 360. A red pixel at x 250, y 300 is then counted by the first check as a success, and the second check never looks at it. The test passes although the text lies completely below its rect.

The second gap concerns the Bundle. After the Parcel round trip the test compares text, color, typefaceId and the two style values of copy, and then it ends. Those properties can all be right while the drawing state of the rebuilt sticker is not, for instance if a paint or a layout is set up only on the path that the first constructor takes. A restored sticker exists to be shown again, so I want the test to draw it.

The third gap is movement. The lines of the first test set the rect once, before the only draw. A drawable that computes its text layout on the first draw and never refreshes it would look fine there. Moving a sticker is an ordinary thing to do with it, so I want one sticker drawn at two positions, with the second position set after the first draw.

For the vertical axis I give count two more parameters, y0 and y1, with the defaults 0 and height. They come after x1, so a call that passes only a colour, or a colour with column bounds, still compiles and still covers all rows. A separate function for counting rows would be the alternative, but it would repeat the same getPixel loop and could not describe a rectangle. With named arguments, count(Color.RED, y0 = 240) reads clearly enough.

With that in place, the first drawing gets one more check: no red from row 240 to the bottom. In the example above, the pixel at x 250, y 300 lies in those rows, so the count is at least 1 and the assertion fails. For text that is drawn correctly the count is 0 and nothing changes. The two existing checks stay exactly as they are, because the one for columns 200 until 400 is stricter than a check that also accepts the margin.

The bound needs some slack. The existing column check leaves 20 pixels between column 180 and the left edge at 200. For the sides that are new I leave 40 pixels, because the test has two lines of text with a line spacing of 1.2, and how closely the drawable fits the height of the glyphs to the rect still has to be checked against its code. A margin of 40 pixels is still far smaller than the 160-pixel side of the rect, so text that goes to the wrong half of the bitmap is caught.

Three more drawings need the same kind of check, so I put it into a helper, assertDrawnWithin. It counts the matching pixels inside a rectangle, requires more than 100 of them, and then requires that the count over the whole bitmap is equal. Equality means that nothing lies outside, on any of the four sides, without a separate assertion for each side. The requirement of more than 100 matters too, since an empty bitmap would satisfy the equality with 0 on both sides.

The bitmap and the pair of matrices also move into a helper, drawScaled, which returns a fresh bitmap for each call. A fresh bitmap is important for the moved sticker: if the second draw went onto the first bitmap, the old text would still be there and the check would fail for the wrong reason. The first test calls the helper with the same size and the same scale factors as before, so its drawing does not change.

For the restored sticker I set the rect again before drawing. Whether saveState also stores the rect still has to be checked, and this test should not decide that question by accident. With the rect set, copy must put its red pixels in columns 180 until 400 and rows 0 until 240. If copy drew nothing, the present lines would still pass, while the helper finds 0 pixels inside and fails at the first assertion. I do not demand the same pixel count as the original drawing, because the saved text may be normalised and could then be laid out slightly differently.

The movement test uses one blue sticker, which also shows that the colour from TextStyle reaches the pixels when it is not red. It starts with the rect (0.1, 0.5, 0.5, 0.9), which spans x 40..200 and y 200..360, and its pixels must stay in columns 0 until 240 and rows 160 until 400. Then the rect moves to (0.5, 0.1, 0.9, 0.5), and the pixels must stay in columns 180 until 400 and rows 0 until 240. If the drawable kept the old position, its blue pixels would lie in the lower left and the inside count would almost certainly stay below the limit. Even a few of them outside the new area would break the equality.

The comment at the top of the file describes each test in order, so it has to mention the drawing of the rebuilt sticker and the new movement test. I put the new test last, which keeps the numbering of the two existing tests true. No production code is involved, and the new checks use only setTypefaceId, setRect, draw and the constructor forms that the tests already call.

@@ -2,10 +2,11 @@
  * Checks two sticker drawables of the sticker controls under Robolectric with native graphics, so
  * that drawing fills real bitmap pixels. The first test draws a text sticker through a matrix that
  * scales the unit square to 400×400 pixels, and its inverse. It then sends the sticker's saved
- * Bundle through a Parcel and checks what the rebuilt sticker holds. The second test loads a blue
- * PNG into an image sticker, puts it on a CollageView, and draws the view. It then drives a long
- * press and a drag with touch events, and checks the sticker's Y rotation during the drag and
- * after release.
+ * Bundle through a Parcel, checks what the rebuilt sticker holds, and draws that one too. The
+ * second test loads a blue PNG into an image sticker, puts it on a CollageView, and draws the
+ * view. It then drives a long press and a drag with touch events, and checks the sticker's Y
+ * rotation during the drag and after release. The third test draws one text sticker at two
+ * places and checks that the text follows its rect.
  */
 package com.norvenia.stickers.controls
 
@@ -47,11 +48,32 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts the pixels that exactly match color in the columns x0 until x1, over all rows;
-     * count(RED, 200, 400) looks only at the right half of a 400-pixel-wide bitmap.
+     * Counts the pixels that exactly match color in the columns x0 until x1 and the rows y0 until
+     * y1, by default over the whole bitmap; count(RED, 200, 400) looks only at the right half of a
+     * 400-pixel-wide bitmap, over all rows.
      */
-    private fun Bitmap.count(color: Int, x0: Int = 0, x1: Int = width) =
-        (x0 until x1).sumOf { x -> (0 until height).count { y -> getPixel(x, y) == color } }
+    private fun Bitmap.count(color: Int, x0: Int = 0, x1: Int = width, y0: Int = 0, y1: Int = height) =
+        (x0 until x1).sumOf { x -> (y0 until y1).count { y -> getPixel(x, y) == color } }
+
+    /**
+     * Draws the sticker on a fresh 400×400 bitmap, through a matrix that scales the unit square to
+     * the whole bitmap, and its inverse.
+     */
+    private fun drawScaled(sticker: TextStickerDrawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        sticker.draw(Canvas(bitmap), Matrix().apply { setScale(400f, 400f) }, Matrix().apply { setScale(1 / 400f, 1 / 400f) })
+        return bitmap
+    }
+
+    /**
+     * Checks that more than 100 pixels of color lie in the columns x0 until x1 and the rows y0
+     * until y1, and that no pixel of color lies anywhere else in the bitmap.
+     */
+    private fun assertDrawnWithin(bitmap: Bitmap, color: Int, x0: Int, x1: Int, y0: Int, y1: Int) {
+        val inside = bitmap.count(color, x0, x1, y0, y1)
+        assertTrue(inside > 100)
+        assertEquals(bitmap.count(color), inside)
+    }
 
     @Test
     fun textStickerDrawsItsTextAndSurvivesItsBundle() {
@@ -61,13 +83,14 @@
         sticker.setTypefaceId("Caviar Dreams")
         // The rect is in unit coordinates; after the 400× scale it spans x 200..360 and y 40..200.
         sticker.setRect(0.5f, 0.1f, 0.9f, 0.5f)
-        val canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        sticker.draw(Canvas(canvas), Matrix().apply { setScale(400f, 400f) }, Matrix().apply { setScale(1 / 400f, 1 / 400f) })
+        val canvas = drawScaled(sticker)
 
         assertTrue(canvas.count(Color.RED, 200, 400) > 100)
         // No red may appear left of column 180, which leaves 20 pixels between the checked columns
         // and the rect's left edge at 200.
         assertEquals(0, canvas.count(Color.RED, 0, 180))
+        // Nor may any red appear from row 240 down, 40 pixels below the rect's bottom edge at 200.
+        assertEquals(0, canvas.count(Color.RED, y0 = 240))
 
         // Rewinding to position 0 is needed, because readBundle starts where writing stopped.
         val parcel = Parcel.obtain().apply { writeBundle(sticker.saveState()); setDataPosition(0) }
@@ -77,6 +100,11 @@
         assertEquals("Caviar Dreams", copy.typefaceId)
         assertEquals(1.2f, copy.style.lineSpacingMultiplier)
         assertEquals(Color.RED, copy.style.textColor)
+
+        // The rebuilt sticker must draw as well. Its rect is set again, so that this check does not
+        // depend on whether the Bundle keeps the rect.
+        copy.setRect(0.5f, 0.1f, 0.9f, 0.5f)
+        assertDrawnWithin(drawScaled(copy), Color.RED, 180, 400, 0, 240)
     }
 
     @Test
@@ -120,4 +148,20 @@
 
         assertEquals(65f, sticker.rotationY, 0.01f)
     }
+
+    @Test
+    fun textStickerFollowsItsRect() {
+        val sticker = TextStickerDrawable(context, "Hi\nthere", TextStyle(Color.BLUE, 0, 0, 1.2f))
+        sticker.setTypefaceId("Caviar Dreams")
+
+        // Lower left: after the 400× scale the rect spans x 40..200 and y 200..360. The checked
+        // area leaves 40 pixels of room to the right of it and above it.
+        sticker.setRect(0.1f, 0.5f, 0.5f, 0.9f)
+        assertDrawnWithin(drawScaled(sticker), Color.BLUE, 0, 240, 160, 400)
+
+        // Upper right: the same sticker, already drawn once, now spans x 200..360 and y 40..200.
+        // Text that stayed at the first place would lie outside the checked area.
+        sticker.setRect(0.5f, 0.1f, 0.9f, 0.5f)
+        assertDrawnWithin(drawScaled(sticker), Color.BLUE, 180, 400, 0, 240)
+    }
 }
